The step service never notices that a new day has begun. It keeps adding sensor steps to one running total, and when the app hands it the server's count for today, it keeps whichever number is larger. If the service stays alive past midnight, yesterday's steps carry into today. The step screen then shows that inflated figure and reports it to the server as today's walk. The count should start again from zero when the calendar day changes, so the displayed and reported numbers only ever cover the current day.

`StepService` holds a single `stepCount`. It is seeded in `onStartCommand` from the "nowStepNum" extra, which the class comment says is the server's step count for the current day. After that, `onSensorChanged` grows it, either by the difference between successive `TYPE_STEP_COUNTER` readings or by one per `TYPE_STEP_DETECTOR` event. Nothing in the class ever looks at the date. The total only goes back to zero when the service instance is created again and the field starts over. Because the service returns `START_STICKY`, it is meant to outlive the screens that started it.

The seeding rule makes this worse. `onStartCommand` does `stepCount = Math.max(stepCount, server)`. That is right within one day, because a larger server value means steps were reported elsewhere. Across a day boundary it is wrong. The server's value is small because today has only just started, so the stale total from yesterday wins.

Here is a concrete case. The service runs all day and reaches `stepCount` = 8000. The phone stays on overnight. At nine the next morning the home screen starts the service again with "nowStepNum" = "500". Today that gives max(8000, 500) = 8000. The step screen reads `getStepCount()` and shows "8000步". It also checks that the server's 500 is below the service's 8000, so it probably reports 8000 as today's walk. After the change, the first call of the new day clears the count, so max(0, 500) = 500 is shown and nothing spurious is reported.

The fix is a notion of "today" inside the service. I keep a compact day key: the year times 1000 plus `Calendar.DAY_OF_YEAR`. That is unique per calendar day and cheap to compare. `java.util.Calendar` is standard library and only needs an import. It also follows the default time zone, which is what a user means by "today". I could use a formatted date string instead, but an int comparison on every sensor event is simpler and needs no formatter.

A small private helper compares the stored day with the current one. If they differ, it stores the new day and sets `stepCount` to 0. The helper has to run at every entry point where the count is read or changed.

In `onStartCommand`, it runs before the `Math.max`, so a new day's server value is taken as it is. Within the same day the max still protects the larger local count. I also adjust the comment there so it says the rule holds within a day.

In `onSensorChanged`, it runs before the step is added. A step crossing midnight therefore lands in the new day rather than the old one.

In `getStepCount`, it runs before returning. Otherwise a screen opened after midnight, before any new step arrives, would still read and report yesterday's total. This is the path that inflates the server data.

`lastCounter` must not be reset on rollover. It is the baseline for the step counter sensor, which counts since boot. If I set it back to -1, the first reading of the new day would only become a new baseline, and one real step interval would be lost. Keeping it means the next delta counts normally toward the new day.

The detector branch needs nothing special, because each event still adds one to the now-cleared count. `onCreate` sets the day key so a freshly created service starts on the current day. Even without that, the first check would only reset a count that is already 0, so the order of create and start does not matter.

Callers see no new API. `getStepCount`, `registerCallback` and the binder keep their signatures. Within a single day every result is what it is today. The home screen still passes "nowStepNum" the same way, and the extra is parsed exactly as before. The only behaviour callers can notice is that, after midnight, the count drops back to zero, or to the server's value once the service is started again. Callbacks then report counts from that new base.

The existing Robolectric test starts and binds the service within one day, so it should keep passing. A sharper test would need to move the clock. Without making the time source injectable, the simplest assertion is that a same-day start with a server value above the local count still yields the server value, and that sensor steps still add to it. The rollover itself is best checked by hand, or later by injecting the day key.

I also extend the class comment so the daily reset is documented next to the description of the two sensors.

@@ -11,9 +11,12 @@
 
 import com.li.xtpa.step.UpdateUiCallBack;
 
+import java.util.Calendar;
+
 /**
  * 计步服务：在启动时给的步数（extra "nowStepNum"，服务器上当天的步数）之上累加设备计步传感器的步数。
  * 优先用 TYPE_STEP_COUNTER（开机以来的总步数，第一次读数只作起点），没有时用 TYPE_STEP_DETECTOR（每次一步）。
+ * 步数只算当天的：跨天后（按本机时区的日期）累计步数从 0 重新开始。
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -27,6 +30,9 @@
 
     private int lastCounter = -1;
 
+    /** stepCount 所属的日期，见 today() */
+    private int stepDay;
+
     public class StepBinder extends Binder {
         public StepService getService() {
             return StepService.this;
@@ -36,6 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        stepDay = today();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
@@ -48,7 +55,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 服务器的步数更大时（如别处已上报）以它为准
+        // 同一天内服务器的步数更大时（如别处已上报）以它为准；跨天后先清零，直接用服务器当天的步数
+        rollOverDay();
         if (intent != null && intent.getStringExtra("nowStepNum") != null) {
             stepCount = Math.max(stepCount, Integer.parseInt(intent.getStringExtra("nowStepNum")));
         }
@@ -61,7 +69,23 @@
     }
 
     public int getStepCount() {
+        rollOverDay();
         return stepCount;
+    }
+
+    /** 当前日期，如 2024 年第 35 天为 2024035 */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 跨天后把累计步数清零；传感器的起点 lastCounter 保留，新一天从下一次读数开始累加 */
+    private void rollOverDay() {
+        int day = today();
+        if (day != stepDay) {
+            stepDay = day;
+            stepCount = 0;
+        }
     }
 
     public void registerCallback(UpdateUiCallBack callBack) {
@@ -70,6 +94,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        rollOverDay();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counter = (int) event.values[0];
             if (lastCounter >= 0) {
